Callers of the repayment bean decide how to behave by comparing the loan type against bare string literals such as "1" and "3". The only record of what those codes mean is a comment on the field, with mixed punctuation. Each caller has to repeat the code values and the comparison, and a typo in a literal fails silently. The bean should be the one place that knows the loan type codes and can answer which kind of repayment a request is. This must leave the stored fields, accessors, data exchanged with the server and current caller behaviour exactly as they are.

The class is a plain holder of sixteen String fields with one getter and one setter each, plus a public constant holding the simple class name. It parses and checks nothing. The one field whose value decides behaviour is loanType. Its comment lists three codes: 1 for immediate repayment, 2 for next-day repayment and 3 for scheduled repayment. The third entry uses a full-width colon, unlike the first two. The comment on loanTypeName adds that the codes match the FORTHWITH, NEXTDAY and CONVENTION constants in LoanType.

I know how the confirmation screen uses this bean. It calls TextUtils.equals("3", createValidate.getLoanType()) in one place and TextUtils.equals("1", createValidate.getLoanType()) in another, and it passes the raw loanType and appointDate on as request parameters. So the meaning of the codes lives in two forms: a comment in the bean and literals in the caller. Nothing ties them together. If a screen mistypes a literal, or compares against the label in loanTypeName instead of the code, the comparison simply returns false and the wrong branch runs without any error.

The cause is that the bean, which owns the field, offers no way to ask about it. Every reader must know the encoding. The fix that fits the file's own job is to let the bean name its codes once and answer the question "is this request of loan type X". Callers can then stop spelling out "1" and "3" and stop repeating the null-safe comparison.

I considered pointing callers at LoanType.FORTHWITH and its siblings, since the comment already names them. The comment only says the codes match those constants, though. The caller compares loanType against string literals rather than against those constants, so I would rather not assume their type or make the bean depend on them. Defining string constants next to the field keeps the bean self-contained and mirrors the names the comment already uses. The new names are LOAN_TYPE_FORTHWITH with "1", LOAN_TYPE_NEXTDAY with "2" and LOAN_TYPE_CONVENTION with "3". The loanTypeName comment keeps its remark about LoanType and gains a note that the bean's own constants hold the same codes.

The core of the change is one comparison method, isLoanType(String code). It reproduces what TextUtils.equals does for two strings: it returns true when both are null, and true when code is non-null and equal to loanType. Matching those semantics exactly means a caller can swap TextUtils.equals("3", createValidate.getLoanType()) for createValidate.isLoanType(CreateRepayValidate.LOAN_TYPE_CONVENTION) and get the same answer for every input, null included. I deliberately do not trim or ignore case. The raw value is sent back to the server unchanged, so a looser match here could make the screen disagree with what is submitted.

On top of that sit three short predicates, one per code. I name them repaysForthwith, repaysNextDay and repaysByConvention rather than isForthwith and so on, for a specific reason. The bean is filled from a response through HqtBaseRequest and is probably serialised or mapped by a library that treats public no-argument get and is methods as properties. A parameterless isForthwith could then appear as an extra property in any JSON written from the bean. isLoanType takes an argument, so it does not look like a bean getter either. No instance field changes, so anything that maps fields sees exactly what it sees today.

The existing getters and setters keep their names, signatures and order, and CREATEREPAYVALIDATE stays untouched because other code may read it. The new constants are placed right after it, so the static part of the class stays together at the top.

Three comments have to change because they would otherwise be wrong or out of date. The class header says nothing is parsed or checked here. Strictly, nothing is parsed even after the change. But the bean now interprets one code by comparison, so the header should say that the loan type is the one value it answers questions about. The field comment on loanType is rewritten to refer to the constants rather than restating the codes with mixed punctuation. The meanings stay as they were: immediate, next day and scheduled.

Some examples. Take a response where loanType is "3". Today TextUtils.equals("3", ...) gives true and TextUtils.equals("1", ...) gives false. With the new methods, isLoanType(LOAN_TYPE_CONVENTION) and repaysByConvention() give true, while repaysForthwith() and repaysNextDay() give false. Now take a response with no loanType at all, so the field is null. The current literal comparisons both give false. repaysForthwith(), repaysNextDay() and repaysByConvention() also all give false, because each passes a non-null code. Only isLoanType(null) gives true in that case, which is again what TextUtils.equals(null, null) would return.

Values outside the documented set, say "4" or " 3" with a leading space, make every predicate return false. That is the same as the literal comparisons today. The bean is not turned into a validator. An unknown code stays the caller's problem, exactly as now.

There are edge cases around loanTypeName and periodType. The label pair remains unchecked, and I leave it that way. Reconciling code and label would mean knowing the label texts, which come from the server and are not defined here. periodType has the same shape, but its codes are nowhere documented in the bean, so inventing constants for it would be guesswork. The change stays confined to loanType, where the codes are written down.

The caller is not touched in this step. Its existing TextUtils.equals lines keep compiling and behaving identically, and moving it onto the new methods can follow separately. Nothing that a caller passes or receives today changes. The setters still store whatever string they are given, and the getters still return it.

A test for the bean should pin down a few things. For each of "1", "2" and "3", exactly one of the three predicates is true. For null, all three are false while isLoanType(null) is true. An unknown code makes every predicate false. And isLoanType agrees with TextUtils.equals for a small table of pairs, including null on either side, so the promised drop-in replacement really holds. A second check should confirm that the constants still equal "1", "2" and "3", since those strings are what the server sends and receives.

@@ -2,7 +2,9 @@
  * Carries the data of one repayment request as strings: the amount in three forms, the chosen
  * repay mode and period, account and phone fields each paired with a display form, and a settle
  * time. It implements Serializable, so an instance can be written out as a whole. Every field is a
- * String, so nothing is parsed or checked here and callers convert amounts and dates themselves.
+ * String and nothing is parsed here: callers convert amounts and dates themselves. The loan type
+ * code is the one value the class answers questions about, so that the code values are spelled
+ * out in a single place instead of as literals in every caller.
  */
 package com.renvinix.hqt.repayloan.bean;
 
@@ -13,6 +15,18 @@
 	 * Constant whose value is the simple class name. No member of this class reads it.
 	 */
 	public static final String CREATEREPAYVALIDATE = "CreateRepayValidate";
+	/**
+	 * loanType code for immediate repayment.
+	 */
+	public static final String LOAN_TYPE_FORTHWITH = "1";
+	/**
+	 * loanType code for next-day repayment.
+	 */
+	public static final String LOAN_TYPE_NEXTDAY = "2";
+	/**
+	 * loanType code for scheduled repayment on appointDate.
+	 */
+	public static final String LOAN_TYPE_CONVENTION = "3";
 	/**
 	 * Raw amount text. amountDisplay and amountUpper are separate strings set independently, so
 	 * nothing keeps the three in agreement.
@@ -24,14 +38,16 @@
 	private String currentAccountDisplay;
 	private String currentAccountId;
 	/**
-	 * 1:立即还款
-	 * 2:次日还款
-	 * 3：定时还款
+	 * Repayment mode code, one of:
+	 * LOAN_TYPE_FORTHWITH: 立即还款
+	 * LOAN_TYPE_NEXTDAY: 次日还款
+	 * LOAN_TYPE_CONVENTION: 定时还款
+	 * Test it with isLoanType or the repays* methods rather than with literals.
 	 */
 	private String loanType;
 	/**
 	 * Label for loanType, set separately from it. The codes match the constants FORTHWITH, NEXTDAY
-	 * and CONVENTION in LoanType.
+	 * and CONVENTION in LoanType, and the LOAN_TYPE_ constants of this class hold the same codes.
 	 */
 	private String loanTypeName;
 	private String mobileNo;
@@ -79,6 +95,35 @@
 		return loanTypeName;
 	}
 
+	/**
+	 * Compares the loan type code exactly, with the same result as TextUtils.equals(code, loanType):
+	 * true when both are null, otherwise true only when the strings are equal.
+	 */
+	public boolean isLoanType(String code) {
+		return code == null ? loanType == null : code.equals(loanType);
+	}
+
+	/**
+	 * True when the loan type code is LOAN_TYPE_FORTHWITH.
+	 */
+	public boolean repaysForthwith() {
+		return isLoanType(LOAN_TYPE_FORTHWITH);
+	}
+
+	/**
+	 * True when the loan type code is LOAN_TYPE_NEXTDAY.
+	 */
+	public boolean repaysNextDay() {
+		return isLoanType(LOAN_TYPE_NEXTDAY);
+	}
+
+	/**
+	 * True when the loan type code is LOAN_TYPE_CONVENTION, the mode that uses appointDate.
+	 */
+	public boolean repaysByConvention() {
+		return isLoanType(LOAN_TYPE_CONVENTION);
+	}
+
 	public String getMobileNo() {
 		return mobileNo;
 	}
